The health and damage tests leave some of the handler's behaviour unchecked. Health is only tested with hits that divide the configured value evenly, so a mob that died one point early or one point late would still pass. Damage is only tested for attackers that have a Damage setting. Nothing checks that an attacker without one, or a wolf that is not tamed, still deals its raw damage. I want the tests to pin the exact hit at which a configured mob dies, for both the zombie and the spider. I also want them to confirm that unconfigured attackers and wild wolves keep their raw damage.

The class sets up one world with five settings: ZOMBIE.Health 40, SPIDER.Health 10, GHAST.Damage 9, SKELETON.Damage 3 and DOG.Damage 7, all under Natural Spawn Properties, with Natural Spawn Override set to true. The helper `livesThrough` makes a mob of the given type and puts it into `world.entities` by hand. It hits the mob `hits` times with `server.hurt` at ENTITY_ATTACK, then reports whether the mob is still in the list. The health tests use it with even steps: three hits of 10 on the zombie leave it alive and four kill it, and one hit of 5 on the spider leaves it alive while two kill it.

Those steps leave slack. For the zombie, "three hits of 10 live, four die" holds for any effective health from 31 to 40. If the handler set the health to 31, or to 35, the test would still pass. The same goes for the spider: "one hit of 5 lives, two die" accepts any health from 6 to 10. The tests show that health is raised above the game's maximum and lowered below it, but not that it lands on the configured value. A hit one point below the health and a hit exactly equal to it pin that down. With health 40, one hit of 39 must leave the zombie alive and one hit of 40 must remove it. With health 10, one hit of 9 must leave the spider alive and one of 10 must remove it.

I am writing these as new tests next to the existing ones rather than changing the existing assertions. The existing cases say something the boundary cases do not: the health holds up across several hits, not just a single one. The rules also ask me not to weaken any check. `livesThrough` already takes the hit count and the damage, so the edge cases are just calls with `hits` set to 1. The helper does not need to change. Each call builds a fresh mob, so two calls in one test do not interfere.

On the damage side, `projectilesAndTamedWolvesDealTheConfiguredDamageToPlayers` joins a player and has three attackers hit for a raw 2. It expects 9, 3 and 7 back from `server.attack`. Every attacker in that test has a configured value, so the test never shows the handler leaving an attack alone. A handler that rewrote every attack to some fallback would pass just as well. The header comment says tamed wolves read the DOG key, but nothing checks that a wolf which is not tamed does not.

For the untamed case I build a `Wolf` the same way as the existing test and call `setTamed(false)`. The constructor's default is probably untamed, but I prefer to state it instead of relying on it. No WOLF key is configured, so the attack should come back as the raw 2. If the handler looked up DOG for every wolf, this would return 7 and fail, which is exactly the mistake I want to catch.

For an attacker with no Damage key I use types the file already creates, ZOMBIE and SPIDER. Both have only a Health setting. I deliberately pick two different raw values, 2 and 5, and expect them back unchanged as `List.of(2, 5)`. Had I used 2 for both, a handler that replaced every unconfigured hit with a constant 2 would slip through. This also shows that a Health key on a type does not spill into its damage. It rests on the handler probably looking up the attacker's Damage key and doing nothing when there is none. That is the behaviour the class comment implies for non-mobs and what the settings suggest. I will still have to check it against the handler when the tests run.

There are other directions the file might suggest. One is turning Natural Spawn Override off in a separate start-up and checking that the values are ignored. But the key's name concerns spawning, and I cannot tell from these lines whether it gates health and damage at all. A test built on a guess about that would pin behaviour nobody asked for. Another is a non-ENTITY_ATTACK cause on a configured mob, but the file only shows that cause going to an Arrow, and the rules for mobs are less clear. The four cases I am adding rest only on settings already in `start` and on calls the file already makes.

Each new damage test joins its own player with `server.join("player", world)`, as the existing test does. `start` resets the host before every test, so reusing the name "player" causes no collision. I considered a shared player field or a helper for attacks, but the existing test builds its player inline, and a helper for two or three calls would add indirection for little gain.

The header comment at the top lists what the class checks. Once these tests exist it would be incomplete, since it mentions neither the exact edge of health nor attackers keeping their raw damage. I am extending it with one sentence for each and leaving the rest of the text as it is. The class doc comment naming the handler stays accurate.

Taken together, the health of a configured mob is pinned to within one point on both sides of the game's maximum. The damage path is checked in both directions: configured attackers change the hit, and unconfigured attackers and wild wolves leave it. No existing assertion is touched. Nothing outside this test class is affected, because only new test methods and a comment are involved.

@@ -3,6 +3,8 @@
  * events and then apply whatever damage is left. Zombies are set above the game's maximum health
  * and spiders below it. Ghasts and skeletons hit by projectile, and tamed wolves read the DOG key.
  * A damage event on something that is not a living mob must pass without errors.
+ * Health is also checked at its exact edge, one point short of it and right on it. Attackers
+ * with no Damage key, and wolves that are not tamed, must keep their raw damage.
  */
 package me.ixlaren.mobifier;
 
@@ -65,10 +67,24 @@
 	}
 
 	@Test
+	void aMobAboveTheGamesMaximumDiesExactlyAtItsHealth() {
+		// With health 40, a single hit of 39 leaves it at 1 and a single hit of 40 kills it.
+		assertTrue(livesThrough(EntityType.ZOMBIE, 1, 39));
+		assertFalse(livesThrough(EntityType.ZOMBIE, 1, 40));
+	}
+
+	@Test
 	void aMobBelowTheGamesMaximumDiesAfterItsHealth() {
 		// With health 10, one hit of 5 leaves it alive and two hits kill it.
 		assertTrue(livesThrough(EntityType.SPIDER, 1, 5));
 		assertFalse(livesThrough(EntityType.SPIDER, 2, 5));
+	}
+
+	@Test
+	void aMobBelowTheGamesMaximumDiesExactlyAtItsHealth() {
+		// With health 10, a single hit of 9 leaves it at 1 and a single hit of 10 kills it.
+		assertTrue(livesThrough(EntityType.SPIDER, 1, 9));
+		assertFalse(livesThrough(EntityType.SPIDER, 1, 10));
 	}
 
 	@Test
@@ -83,6 +99,24 @@
 	}
 
 	@Test
+	void aWolfThatIsNotTamedKeepsItsRawDamage() {
+		Player player = server.join("player", world);
+		Wolf wolf = new Wolf(world);
+		wolf.setTamed(false);
+		// Only tamed wolves read the DOG key, and there is no WOLF key, so the raw 2 stays.
+		assertEquals(2, server.attack(wolf, player, 2));
+	}
+
+	@Test
+	void anAttackerWithoutAConfiguredDamageKeepsItsRawDamage() {
+		Player player = server.join("player", world);
+		// ZOMBIE and SPIDER only have Health set, so their hits stay at the raw 2 and 5. Two
+		// different values make sure the raw damage is kept and not replaced by a constant.
+		assertEquals(List.of(2, 5), List.of(server.attack(world.create(EntityType.ZOMBIE), player, 2),
+				server.attack(world.create(EntityType.SPIDER), player, 5)));
+	}
+
+	@Test
 	void somethingThatIsNotAMobKeepsItsDamage() {
 		// The damaged entity is an Arrow, not a living mob, so the event is fired directly, since
 		// Server.hurt would cast it to LivingEntity.
